The boss health shield tests cover too little of the watchdog. Outside writes are tried on a single boss only. Nothing checks that one watchdog pass guards several bosses at once, or that unshielding one boss leaves the others guarded. Nothing checks that the record moves when the boss takes a later hit. The client copy is never looked at after a revert. Negative and infinite writes are not tried either.

The test class should cover all of these cases, so the shield's per-boss behaviour is pinned down and not just assumed.

The test class has two cases today. syncedHealthFollowsAccumulator shows that counted damage lowers the synced health on the server at once and reaches the client a tick later. outsideWriteRevertedUntilUnshielded works on one bedrock guardian. It hits it once, writes three outside values (5, NaN, 2000), runs only the watchdog's part of a level tick each time, and expects 985 back. After EntityDataShield.unshield it expects a low write to stay and a high write to be cut to 1000.

Everything the watchdog does is checked on one entity and one recorded value. Three things a shield has to get right are left unchecked. The first is independence: the watchdog runs once per level tick over whatever bosses it holds records for, so one boss's record must not leak into another, and unshield must remove only the boss it is given. The second is currency: the record must follow later damage. A watchdog that kept the value from the first hit would pass the current test, since only one hit is ever made. The third is that the reverted value is what players actually see on the client.

I am not changing the shield. I am filling these gaps with cases, because this is a test file and the rules for it are to add or sharpen, never loosen. Every current assertion stays as it is.

First I add a small helper, writeAndWatch. It writes an outside value, runs one watchdog pass and returns the synced value. The pattern write, watchdogTick, synced is exactly what the loop does. The new case laterHitMovesTheRecord needs it twice, and the helper keeps it short. It uses only write, watchdogTick and synced, which the file already defines. I leave the existing loop body alone so its per-value failure message stays.

The loop itself gets sharper. The record is there, so any value other than 985 should be put back. I add -5 and Float.POSITIVE_INFINITY to the array. A negative health and an infinite one are the next obvious things outside code could write. Both slip past naive checks: a clamp to zero rather than to the record would miss the negative, and a finite-only check would miss the infinity. The comment above the loop lists which values are tried, so I rewrite it to match. After the loop I tick once and assert that the client copy reads 985. That tick also runs the boss's own tick, so this proves delivery to the client rather than the watchdog alone. It still shows that none of the outside values is left on the client.

The second new case, eachBossKeepsItsOwnRecord, spawns a bedrock guardian and a gold guardian. It hits them for 50 and 30. Going by the existing comments, that gives records of 985 (1000 less 15) and 210 (220 less 10). It writes 5 to both and runs one watchdog pass, then expects 985 and 210. It then unshields only the gold guardian and writes 5 to both again. Now the bedrock guardian must return to 985 while the gold guardian keeps 5. Under the current lines no such pairing is ever exercised. A watchdog that kept a single shared record, or an unshield that cleared every record, would pass today and fail this case.

The third case, laterHitMovesTheRecord, hits a bedrock guardian for 50 and checks that an outside write of 5 comes back as 985. It then hits it for 50 again. The existing comment says a 50-point hit counts 15, and I take a second identical hit to count the same, so the total taken is 30 and the synced value is 970 at once. A write of 2000 followed by a watchdog pass must then give 970, not 985 and not the cap of 1000. A further tick must show 970 on the client. Here are the values side by side: a stale record would answer 985 to that last write, while the correct shield answers 970. The 2000 write is chosen so that the cap alone would give a third, different answer, which keeps the three possible behaviours apart.

On edge cases: NaN is compared with assertEquals on a float expected value of 985, so a NaN left in place fails cleanly rather than comparing oddly. Each new case sets the invulnerability timer to zero through hit, as the existing ones do, so back-to-back hits both count. Neither new case touches the accumulator through the saved tag the way the first test does. Both start from fresh spawns, so the only taken damage is what the case itself deals. That keeps the expected values derivable from the stated per-hit counts alone.

The class comment at the top lists what the tests show, so I extend it to mention the per-boss records and the record following later hits. Otherwise it would understate the class. No production code, accessor name or reflection detail changes. healthKey still reads the same private static field the same way.

What these cases pin down is the shield's contract as the tests now state it. While a boss has a record, every outside write, including negative, NaN, infinite and above-maximum ones, is put back to that boss's current record. The record tracks each counted hit. One boss's record or unshield never affects another. The restored value is what reaches the client.

@@ -1,7 +1,8 @@
 /*
  * Checks the synced health of bosses, the value EntityDataShield keeps. The tests show that it
  * follows the damage accumulator and reaches the client copies, and that the watchdog puts outside
- * writes back until the boss is unshielded. They reach the synced item through LivingEntity's
+ * writes back until the boss is unshielded. Each boss keeps its own record, a later hit moves that
+ * record, and the restored value is what the client sees. They reach the synced item through LivingEntity's
  * private static accessor f_20961_, read by reflection, and write it directly to act as outside
  * code.
  */
@@ -56,6 +57,13 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(TickEvent.Phase.END, b.level));
     }
 
+    /** Writes an outside value, runs one watchdog pass and returns what the synced item then holds. */
+    float writeAndWatch(LivingEntity e, float outside) throws Exception {
+        write(e, outside);
+        watchdogTick();
+        return synced(e);
+    }
+
     LivingEntity client(LivingEntity e) {
         return (LivingEntity) b.server.clientLevel().m_6815_(e.getId());
     }
@@ -85,17 +93,43 @@
     }
 
     @Test
+    void eachBossKeepsItsOwnRecord() throws Exception {
+        BedrockGuardian r = b.spawn(ModItems.BEDROCK_GUARDIAN_SPAWN_EGG);
+        GoldGuardian g = b.spawn(ModItems.GOLD_GOLEM_SPAWN_EGG);
+        b.tick(1);
+        hit(r, 50);                       // +15: record 985
+        hit(g, 30);                       // +10: record 210
+        // One watchdog pass puts each boss back to its own record, not to the other's.
+        write(r, 5);
+        write(g, 5);
+        watchdogTick();
+        assertEquals(985, synced(r));
+        assertEquals(210, synced(g));
+
+        // Unshielding the gold guardian leaves the bedrock guardian guarded.
+        EntityDataShield.unshield(g);
+        write(r, 5);
+        write(g, 5);
+        watchdogTick();
+        assertEquals(985, synced(r));
+        assertEquals(5, synced(g));
+    }
+
+    @Test
     void outsideWriteRevertedUntilUnshielded() throws Exception {
         BedrockGuardian r = b.spawn(ModItems.BEDROCK_GUARDIAN_SPAWN_EGG);
         b.tick(1);
         hit(r, 50);
-        // The 50-point hit counts 15, so the record is 985; a low value, a NaN and a value above
-        // the maximum are each put back to it.
-        for (float outside : new float[] {5, Float.NaN, 2000}) {
+        // The 50-point hit counts 15, so the record is 985; a low value, a negative value, a NaN,
+        // an infinity and a value above the maximum are each put back to it.
+        for (float outside : new float[] {5, -5, Float.NaN, Float.POSITIVE_INFINITY, 2000}) {
             write(r, outside);
             watchdogTick();
             assertEquals(985, synced(r), "written " + outside);
         }
+        // A tick later the client copy shows the restored record, not any outside value.
+        b.tick(1);
+        assertEquals(985, client(r).m_21223_());
 
         // With the record gone, a lower outside value stays, and a value above 1000 is only cut
         // down to the cap.
@@ -107,4 +141,19 @@
         watchdogTick();
         assertEquals(1000, synced(r));
     }
+
+    @Test
+    void laterHitMovesTheRecord() throws Exception {
+        BedrockGuardian r = b.spawn(ModItems.BEDROCK_GUARDIAN_SPAWN_EGG);
+        b.tick(1);
+        hit(r, 50);
+        assertEquals(985, writeAndWatch(r, 5));
+        // A second counted hit lowers the record to 970; the watchdog now holds that value, not
+        // the old record and not the cap.
+        hit(r, 50);
+        assertEquals(970, synced(r));
+        assertEquals(970, writeAndWatch(r, 2000));
+        b.tick(1);
+        assertEquals(970, client(r).m_21223_());
+    }
 }
